Re-pairing a value in a Translator leaves its old partner reachable from the other side. After pairing "a" with "x" and then "a" with "y", translating "x" back still gives "a", even though "a" now translates to "y". Both directions should always agree on the current pairs.

Today `add` simply puts the pair into both maps, and the varargs constructor does the same four operations inline. When a value that is already paired shows up again, only the entry keyed by that value is overwritten. The reverse entry that pointed at it stays behind. With `new Translator<>("a", "x", "a", "y")`, `hmp_AxB` ends up as {a: y}, but `hmp_BxA` is {x: a, y: a}. So `translateToLeft("x")` returns "a", while `translateToRight("a")` returns "y". The same happens from the right side: after pairing ("a", "y") and then ("b", "y"), `translateToRight("a")` still answers "y", even though "y" now translates back to "b". The two maps stop being inverses of each other, and a round trip through the translator gives answers that contradict each other.

My fix is for `add` to drop the stale entries before writing the new pair. If `left` is already a key of `hmp_AxB`, the old right value is removed from `hmp_BxA`. If `right` is already a key of `hmp_BxA`, the old left value is removed from `hmp_AxB`. Only then are both puts done. This removal can be unconditional, because as long as every insertion goes through `add`, the maps stay exact inverses. An old partner found in one map therefore always points back at the value being re-paired. To keep that true from the start, the constructor stops writing the maps itself and calls `add` for each pair. That also removes the duplicated logic.

Callers will notice one change. After `add("a", "y")` following `add("b", "y")`, `translateToRight("b")` returns null instead of "y", and `exists("b", "y")` now returns false instead of true. The lists are deliberately left alone. The class documentation says they keep insertion order and duplicates, so `getLeft`, `getRight` and the option lists still show every pair ever added. Re-adding the exact same pair ("a", "x") removes and rewrites the same entries, so nothing changes for it. Null keys behave the same, since HashMap treats them like any other key.

A test should check three results. After ("a", "x") then ("a", "y"), `translateToLeft("x")` should be null and `translateToLeft("y")` should be "a". After ("a", "y") then ("b", "y"), `translateToRight("a")` should be null. The constructor path with "a", "x", "a", "y" should match calling `add` twice.

@@ -35,10 +35,8 @@
             for (int int_Iterator = 0; int_Iterator < array_KeyValues.length - 1; int_Iterator += 2) {
                 Object o_Left = array_KeyValues[int_Iterator];
                 Object o_Right = array_KeyValues[int_Iterator + 1];
-                list_A.add((A) o_Left);
-                list_B.add((B) o_Right);
-                hmp_AxB.put((A) o_Left, (B) o_Right);
-                hmp_BxA.put((B) o_Right, (A) o_Left);
+                // Goes through add so repeated values drop their stale reverse entries too.
+                add((A) o_Left, (B) o_Right);
             }
         }
     }
@@ -51,6 +49,14 @@
      */
     public Translator<A, B> add(A left, B right) {
         // Re-adding a left value replaces its map entry but adds a second entry to each list.
+        // Any earlier partner of either value is dropped from the opposite map first, so both
+        // maps always stay exact inverses of each other.
+        if (hmp_AxB.containsKey(left)) {
+            hmp_BxA.remove(hmp_AxB.get(left));
+        }
+        if (hmp_BxA.containsKey(right)) {
+            hmp_AxB.remove(hmp_BxA.get(right));
+        }
         hmp_AxB.put(left, right);
         hmp_BxA.put(right, left);
         list_A.add(left);
